Starting a new post is supposed to begin without a draft, but a discussion load that is still running when prepareNewDiscussion is called can deliver the old draft to the view afterwards. A load requested while the pending posts are still being cleared can likewise read a post that is about to be dropped. Once a new post starts, no earlier load should reach the view, and a load requested during clearing should deliver only after clearing has ended, even if it failed. When loads or clearings overlap, only the newest should count. Otherwise users may see discarded text in a new post.

prepareNewDiscussion promises that a new post starts without a draft, and it tries to keep that promise by calling clearPendingPosts on the repository. loadDiscussion fetches getLatestDiscussion and delivers it to a DiscussionObserver. Both methods subscribe on the thread executor, observe on the post-execution scheduler and add their subscription to the same disposables container. Nothing else connects them, so neither method knows whether the other one still has work in flight.

The first consequence follows directly from the code. If a load is running when prepareNewDiscussion is called, the method only adds the clearing next to it, and the load stays subscribed. Its result still arrives on the post-execution scheduler and goes to view. The store may be empty by then, but the screen receives the old discussion after the new post has begun.

The second consequence is the reverse order. If loadDiscussion is called just after prepareNewDiscussion, both jobs are handed to the thread executor, and nothing makes the load wait. If that executor has more than one thread, which is probable, getLatestDiscussion can read the store before clearPendingPosts has emptied it. I also have to check that the latest discussion can be one of the pending posts, but the comment about starting without a draft suggests that it can.

A third case has the same cause. Two calls to loadDiscussion in quick succession create two independent subscriptions, and whichever finishes last decides what the view shows. An older read can therefore overwrite a newer one. Since I need to keep hold of the current load anyway, it makes sense for a newer load to replace an older one.

The two methods are called from different places in the program: a result listener for posted discussions calls loadDiscussion, and the activity for selecting tags calls prepareNewDiscussion. Callers therefore do not obviously coordinate the order themselves. The presenter is the right place to do it, because it owns both subscriptions.

The tempting short fix is to call disposables.clear() at the top of prepareNewDiscussion. I decide against it because disposables is a public field, and other subscriptions may be added to it from outside, for example those that feed other parts of the screen. Clearing the whole container would cancel them too. It would also do nothing for a load that is requested while the clearing is still running.

Another option is to chain a load behind every clearing. That would trigger a load even when nobody asked for one, which changes what prepareNewDiscussion does. I prefer to keep a handle on each of the two subscriptions, in discussionLoad and pendingPostsClear, and a loadAfterClear flag that is set only when loadDiscussion is called during clearing. The flag records an actual request, so a plain prepareNewDiscussion still loads nothing.

With that state in place, loadDiscussion first asks whether a clearing is in flight. If so, it sets the flag and returns. Otherwise it goes to startDiscussionLoad, which contains the existing chain, disposes the previous load and remembers the new one. prepareNewDiscussion resets the flag, disposes the current load and then starts clearing. When clearing ends, onPendingPostsCleared starts the load if one is waiting.

Failure needs care. Today a failed clearing prints its stack trace, and a load requested meanwhile runs regardless. If I released the waiting load only on success, an error in clearPendingPosts would leave that load hanging forever. Both callbacks therefore end in onPendingPostsCleared, and the error callback still prints the trace first. The load may then show a post that could not be cleared, but that is what the store really contains.

Disposal from outside is the other trap. If the screen disposes the container in the middle of clearing, neither callback arrives, so a plain boolean for clearing would stay true and block every later load. I test pendingPostsClear?.isDisposed == false instead. RxJava's callback observers report themselves as disposed once they have terminated or been disposed, so the check recovers by itself. A flag left over from such a disposal is harmless, because startDiscussionLoad and prepareNewDiscussion both reset it.

Calling prepareNewDiscussion twice in a row also needs an answer. If the first clearing could finish while the second is still running, it would release a waiting load too early. I dispose the earlier clearing before starting the new one, since the new one clears the same store again. A load that was waiting for the earlier clearing is dropped as well, because it was requested before the latest new post.

Take a stored discussion whose fullDescription is "Old draft". loadDiscussion is called, then prepareNewDiscussion, and then the load finishes. Under the present lines, view receives the discussion with "Old draft" although a new post has begun. Under the new lines, prepareNewDiscussion disposes discussionLoad, so view receives nothing from that load, and the pending posts are cleared as before.

For the reverse order, prepareNewDiscussion is called, then loadDiscussion, and clearing takes longer than a read. Today the read can return "Old draft" and deliver it. With the new lines, loadAfterClear becomes true and getLatestDiscussion is not called until the clearing reports its end. The load then reads whatever the store holds at that point. The caller sees the same kind of delivery, only later. This relies on both methods being called on the thread that the post-execution scheduler delivers to, probably the main thread, because the new fields are not synchronized.

A test should use a fake repository whose load and clearing finish on command. It should check that a load in flight never reaches view after prepareNewDiscussion, and that a load requested during clearing does not query the repository until clearing succeeds or fails. It should also check that only the second of two overlapping loads is delivered, that prepareNewDiscussion alone never causes a load, and that loading works again after the container is disposed in the middle of clearing.

@@ -2,7 +2,9 @@
  * Drives the post-discussion screen: it loads the latest discussion, clears stored pending posts
  * before a new post, and assembles Discussion objects from what the user entered. loadDiscussion
  * and prepareNewDiscussion both recreate disposables if it was disposed, run their work on the
- * thread executor and deliver on the post-execution scheduler. The inner observers forward results
+ * thread executor and deliver on the post-execution scheduler. Preparing a new post gives up a load
+ * that is still in flight, and a load requested while pending posts are being cleared waits for the
+ * clearing to end, so a discarded draft does not reach view. The inner observers forward results
  * to view and do nothing when it is null. DiscussionBuilder gathers input through public fields
  * and setters, and build copies only the values that are set onto a new or existing Discussion.
  * This lets build update a draft without wiping fields the user did not touch.
@@ -30,6 +32,7 @@
 import com.talvovik.model.discuss.SharedFromLibrary
 import com.talvovik.model.postdiscussion.PostSection
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -57,36 +60,96 @@
     @JvmField var postSectionView: PostQuestionView? = null
 
     /**
+     * The newest load of the latest discussion. A newer load or a new post disposes it, so its
+     * result cannot arrive late.
+     */
+    private var discussionLoad: Disposable? = null
+
+    /**
+     * The newest clearing of the pending posts. It counts as running until it is disposed, which
+     * also covers the case that the whole container is disposed before it ends.
+     */
+    private var pendingPostsClear: Disposable? = null
+
+    /**
+     * Set when a load is requested during clearing; the load starts as soon as clearing ends.
+     */
+    private var loadAfterClear = false
+
+    /**
+     * Delivers the latest discussion to view. While pending posts are being cleared the load is
+     * only noted, because it could otherwise read a post that is about to be dropped.
+     */
+    fun loadDiscussion() {
+        if (isClearingPendingPosts()) {
+            this.loadAfterClear = true
+            return
+        }
+        startDiscussionLoad()
+    }
+
+    /**
      * Because map comes after observeOn, toDiscussion runs on the post-execution scheduler, not on
      * the thread executor.
      */
-    fun loadDiscussion() {
+    private fun startDiscussionLoad() {
+        this.loadAfterClear = false
+        // Only the newest load may deliver; an older one could overwrite it with a stale result.
+        this.discussionLoad?.dispose()
+
         if (this.disposables.isDisposed) {
             this.disposables = CompositeDisposable()
         }
 
-        // The subscription delivers to DiscussionObserver, and it is tracked so it can be disposed
-        // with the presenter's others.
-        this.disposables.add(this.postDiscussion.firstRepository.getLatestDiscussion()
+        // The subscription delivers to DiscussionObserver. It is tracked twice: in disposables so
+        // it ends with the presenter's others, and on its own so a new post can give it up.
+        val load = this.postDiscussion.firstRepository.getLatestDiscussion()
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(this.postExecutionThread.getScheduler())
                 .map { this.discussionMapper.toDiscussion(it) }
-                .subscribeWith(DiscussionObserver()))
-    }
-
-    /**
-     * A new post starts without a draft: the stored pending posts are dropped first. Errors are only printed.
+                .subscribeWith(DiscussionObserver())
+        this.discussionLoad = load
+        this.disposables.add(load)
+    }
+
+    /**
+     * A new post starts without a draft: loads requested earlier are given up, and the stored
+     * pending posts are dropped. Errors are only printed.
      */
     fun prepareNewDiscussion() {
+        this.loadAfterClear = false
+        this.discussionLoad?.dispose()
+        // The new clearing covers the same posts, so an older one must not release a waiting load.
+        this.pendingPostsClear?.dispose()
+
         if (this.disposables.isDisposed) {
             this.disposables = CompositeDisposable()
         }
-        // Completion is ignored and the stack trace is printed on failure, so the caller is never
-        // told whether clearing worked.
-        this.disposables.add(this.postDiscussion.firstRepository.clearPendingPosts()
+        // The stack trace is printed on failure and the caller is never told whether clearing
+        // worked; either way a load that waits for the end of clearing may start.
+        val clear = this.postDiscussion.firstRepository.clearPendingPosts()
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(this.postExecutionThread.getScheduler())
-                .subscribe({ }, { it.printStackTrace() }))
+                .subscribe({ onPendingPostsCleared() }, {
+                    it.printStackTrace()
+                    onPendingPostsCleared()
+                })
+        this.pendingPostsClear = clear
+        this.disposables.add(clear)
+    }
+
+    private fun isClearingPendingPosts(): Boolean {
+        return this.pendingPostsClear?.isDisposed == false
+    }
+
+    /**
+     * Runs after success and failure alike, so a waiting load is never left hanging.
+     */
+    private fun onPendingPostsCleared() {
+        this.pendingPostsClear = null
+        if (this.loadAfterClear) {
+            startDiscussionLoad()
+        }
     }
 
     inner class DiscussionObserver : DisposableSingleObserver<Discussion>() {
